The launch chain test only follows the path where the notification permission is denied. Nothing checks that granting it also leads on to the settings screen, even though that is what most users do. The first-run check is also loose. It never asserts that a fresh intro waits for a button press instead of jumping straight to the permission screen. Because of that, a broken "intro already seen" state would pass unnoticed. I want the granted branch covered, the first-run wait pinned down, and a clear failure if the package has no launcher intent.

The existing test builds AppIntroActivity from the package's launch intent and presses Next and then Skip. It reads the started intent and builds GrantPermissionNotificationActivity from it. It clicks the grant button, hands in a PERMISSION_DENIED result and expects ConfigActivity to come next. A second intro built afterwards must start the permission screen during setup alone. That is one path through the permission screen. The branch a user takes by tapping Allow is never exercised. If the activity handled only the denied case, or handled the two cases differently, the test would not show it.

There is a subtler gap in the first half. After the first intro's setup, nothing is read from its shadow until Skip has been pressed. getNextStartedActivity pops the most recently started intent. Suppose the intro wrongly thought it had already been seen on a clean install and started the permission screen during setup. The first assertion would still find GrantPermissionNotificationActivity and pass. The final "again" check proves that a seen intro skips ahead. Nothing proves that an unseen one waits. So right after the first setup I assert that getNextStartedActivity returns null. The test then fails whenever the first-run state is wrong.

For the granted branch I add a separate test rather than a second pass inside the existing one. Robolectric resets application state and preferences between test methods, so the new test starts from a clean install. Inside the existing test the intro would already be marked as seen and the permission screen would be reached another way. The new test walks the same steps, Next, Skip, the grant button, and checks again that POST_NOTIFICATIONS is what gets requested. It then delivers PERMISSION_GRANTED for the recorded request code. The activity probably consults the result array. It might instead re-check the permission through the context, so I also grant POST_NOTIFICATIONS on the shadow application before delivering the result. That keeps both sources in agreement, and the test does not depend on which one the activity reads. The expectation is the same as for denial: the next started intent names ConfigActivity, and building it yields a bound spinner with an adapter.

Both tests need the launch intent, so the lookup moves into a small private helper. The helper asserts that the intent is not null. Today, if the manifest lost its launcher entry, getLaunchIntentForPackage would return null. buildActivity would then quietly fall back to a default intent, and the test would go on running against a chain that no real launcher could start. With the helper, that case fails at once with a clear assertion. The new assertNull check needs its static import; the other imports are already present.

Take a clean install with a working chain. Under the present lines, the first intro starts nothing at setup, Skip starts the permission screen, and the test passes. Under the new lines it passes the same way, since the null check finds an empty queue. Now take a build where the intro wrongly reads itself as seen on first start. The present test still passes, because the popped intent is the permission screen either way. The new check finds that intent during setup and fails. In the granted test with a correct activity, the result with PERMISSION_GRANTED leads to an intent for ConfigActivity. If granting started nothing, getNextStartedActivity would return null, the assertNotNull would fail, and the test would never reach a NullPointerException on getComponent.

Nothing existing is loosened. Every assertion in the first test stays, including the denied result and the second-intro check. The only difference in that test is where the launch intent comes from, plus one extra assertion. The header comment describes a single test and has to be rewritten. It now describes both tests and the first-run wait.

Edge cases I leave alone are the Done button, skipping from the very first page, and the rationale flow after a second denial. Their view ids and behaviour are not settled by anything the test touches today. Guessing at them would make the test rest on assumptions instead of on the chain as it is.

@@ -1,12 +1,15 @@
 /*
- * One test drives the first-run chain in order: the intro, the notification permission screen,
- * then ConfigActivity. Each step reads the intent the previous activity started and builds the
- * next activity from it. A second intro at the end reads state the first run left behind.
+ * The first test drives the first-run chain in order: the intro, the notification permission
+ * screen, then ConfigActivity. Each step reads the intent the previous activity started and builds
+ * the next activity from it. A fresh intro must start nothing before a button is pressed, and a
+ * second intro at the end reads state the first run left behind. The second test takes the same
+ * chain through the granted branch of the permission screen.
  */
 package bribevan.android.watchface.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,10 +29,11 @@
 
     @Test
     public void launcherGoesThroughIntroAndPermissionToBoundSettingsScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         // The launcher intent is used, as on a real start from the home screen.
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, launch).setup().get();
+        // On a first start the intro is shown and waits; nothing is started during setup.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.introNextButton).performClick();
         // After one page, Skip ends the intro early; no Done press is needed.
         intro.findViewById(R.id.introSkipButton).performClick();
@@ -58,4 +62,35 @@
         assertEquals(GrantPermissionNotificationActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedNotificationPermissionAlsoLeadsToSettingsScreen() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, launcherIntent()).setup().get();
+        intro.findViewById(R.id.introNextButton).performClick();
+        intro.findViewById(R.id.introSkipButton).performClick();
+
+        Intent toPermission = shadowOf(intro).getNextStartedActivity();
+        GrantPermissionNotificationActivity permission = Robolectric
+                .buildActivity(GrantPermissionNotificationActivity.class, toPermission).setup().get();
+        permission.findViewById(R.id.grantNotificationButton).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        // The system grant is recorded too, so a later self-check agrees with the delivered result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent toSettings = shadowOf(permission).getNextStartedActivity();
+        assertNotNull(toSettings);
+        assertEquals(ConfigActivity.class.getName(), toSettings.getComponent().getClassName());
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class, toSettings).setup().get();
+        assertNotNull(settings.mIntervalSpinner.getAdapter());
+    }
+
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry the chain could not be started from the home screen at all.
+        assertNotNull(launch);
+        return launch;
+    }
 }
